When the connection drops partway through a download, the task gives up at once and reports an error, even though the bytes received so far could be built upon. On a mobile network a few seconds without signal is common, so long downloads end in an error the user has to clear by hand.

A broken transfer should be picked up again automatically, a limited number of times, with a short pause in which listeners see the waiting state. Cancelling must still work promptly during the pause. Downloads that never got started, HTTP errors and local write failures should fail immediately, as now.

The background method today is a single call: doInBackground returns whatever downloadFile returns. Whatever goes wrong inside that one run is therefore final. The catch block deletes the target, prints the stack trace, logs the message, and then sets STATE_ERROR with error code -1 and the exception's message. It draws no distinction between a host that could never be reached and a transfer that was halfway done when the signal went away.

That distinction matters because the read loop is already built to continue. It seeks to oldCurrent before reading and counts info.current as that offset plus the bytes of the present run. A second run of the same method can probably take its offset from the bytes kept on disk, which is what the Range logic is for. What is missing is somebody to start that second run, and at present that somebody is the user.

I want the repetition to live in doInBackground, around downloadFile, and not inside it. The method opens its own client call, streams and file handle as locals, so calling it again gives clean ones. A loop inside the try block would have to reset all of them by hand and would make an already long method harder to follow. Starting a fresh DownloadTask from the outside is the other option, but DownloadInfo has a public task field pointing at the running task, and replacing that object in the middle of a download invites trouble for anyone who wants to cancel through it.

The catch block has to decide whether a failure is worth another attempt, because it holds the exception and the count of bytes for this run. I put the rule in canResume and let the catch block set a resumePending field and return false early. The early return sits before the three assignments for the error, so a passing interruption never writes STATE_ERROR, the -1 or a message into the shared info. If those were written first and the next attempt succeeded, the finished download would carry an error code from a failure that has been overcome.

The rule itself starts from bytes received. If downloaded is above zero, the server was reachable and was sending, so a break is probably temporary. If it is zero on the first attempt, the download never began, and the user should hear about it at once as happens today. Once a task has been resumed, though, a zero count no longer says much: the signal may simply not be back yet. So after the first resume, an attempt that cannot connect also counts as a continuation and uses up one of the remaining tries.

Not every IOException comes from the network. RandomAccessFile.write throws one when the storage is full, and waiting three seconds does not free any space. The exception type alone cannot tell the two apart, so I keep a small writing flag that is true only while the write call runs. If the flag is still set in the catch block, the failure was local and goes straight to the error path. Exceptions that are not an IOException at all take the same path, since running the same code again would most likely repeat them.

I considered giving the task a fresh allowance every time some bytes arrive, which would suit very large files on poor links. It has a nasty case, however: a server that ignores the range and sends the whole body again would let a task start over forever while always appearing to move. A fixed limit of three resumes per task is bounded whatever the server does, and it is simple to explain. After that the error is reported as usual, and the user can start the download again.

Take a file of 1,000,000 bytes with the connection lost after 400,000 in a fresh run. Under the present lines the read throws, the catch block sets STATE_ERROR and -1, and the method returns false for good. Under the new lines downloaded is 400000, writing is false and resumeCount is 0, so canResume answers true. The task waits three seconds and calls downloadFile again; with the range honoured, about 600,000 bytes remain to be fetched.

Now take a device that has no network when the task starts. The call throws an UnknownHostException, which is an IOException, but downloaded is 0 and resumeCount is 0, so canResume answers false and the error appears immediately with code -1, just as it does now. If the network is lost midway and stays away, the counter goes to 1, 2 and 3 with a pause before each attempt, and the fourth failed run reports the error. The pauses add about nine seconds, on top of any connect timeouts, and the message is that of the last failure.

Listeners need something sensible to show in the pause. I reuse STATE_WAIT and send it on the existing action with the same extra, so no receiver has to learn a new value. The speed is set to zero at the same time, because a stale figure beside a stalled download would mislead. When the pause is over, downloadFile begins by setting STATE_DOWNLOAD again. What a listener will notice is that a download can now go from downloading back to waiting, and it is worth checking that screens do not assume waiting only happens at the beginning.

Cancellation is the part I care about most. A cancel that interrupts the thread ends Thread.sleep with an InterruptedException, and a cancel that does not interrupt would otherwise go unnoticed for the full pause. Sleeping in steps of 200 milliseconds and asking isCancelled between them covers both. An interrupt during a read surfaces as an IOException too, so canResume checks isCancelled first, and a cancelled task never schedules another attempt.

The pause does occupy the worker thread, at most three seconds at a time. Scheduling the next attempt on a handler would free it, but the task would then have to finish and be recreated, which brings back the problem with the task reference. For a delay this short I accept the cost. If downloads are run one after another, the next one in the queue starts correspondingly later, and that is still better than losing the current one.

Some things stay deliberately simple. The catch block keeps deleting the target file and logging on every failed run, so one download may now leave several log entries. The speed calculation needs no help, because startTime is taken anew just before the read loop in each run and the byte count is local to the run, which keeps the pause out of the figure. An answer with an HTTP error during a resumed attempt never reaches the catch block, so it is not repeated.

A test should use a local server that cuts the body short once and then serves the rest, and check that the task completes, that a waiting broadcast is seen in between, and that the error code on the info is untouched. A second case should cut or refuse every connection after the first bytes and expect exactly four attempts before STATE_ERROR. A third should fail before any byte arrives and expect a single attempt. The last one should cancel without interruption during the pause and check that no further request is made.

@@ -25,6 +25,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -46,6 +47,27 @@
     private Context context;
 
     private DownloadInfo info;
+
+    /**
+     * How many times one task picks up a broken transfer before it reports an error.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause in milliseconds before a broken transfer is picked up again.
+     */
+    private static final long RESUME_DELAY = 3000;
+
+    /**
+     * The pause is slept in steps of this many milliseconds, so a cancel is noticed quickly.
+     */
+    private static final long RESUME_CHECK_INTERVAL = 200;
+
+    // Resumes used so far. Like resumePending, it is touched only on the background thread.
+    private int resumeCount = 0;
+
+    // Set by downloadFile when it failed in a way that another attempt may overcome.
+    private boolean resumePending = false;
 
     public DownloadTask(Context context, DownloadInfo info) {
         this.context = context;
@@ -64,7 +86,17 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return downloadFile();
+        Boolean complete = downloadFile();
+        // Each further attempt continues from the .tmp file the broken one left behind.
+        while (!complete && resumePending) {
+            resumePending = false;
+            resumeCount++;
+            if (!waitForResume()) {
+                return false;
+            }
+            complete = downloadFile();
+        }
+        return complete;
     }
 
     @Override
@@ -112,6 +144,46 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the wait state to listeners and pauses before the next attempt.
+     *
+     * @return false when the task was cancelled, so no further attempt should be made
+     */
+    private boolean waitForResume() {
+        info.state = DownloadInfo.STATE_WAIT;
+        info.speed = 0f;
+        Intent intent = new Intent("com.valletix.jalrorix.action_cache_download");
+        intent.putExtra("downloadInfo", info);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        long waited = 0;
+        while (waited < RESUME_DELAY && !isCancelled()) {
+            try {
+                Thread.sleep(RESUME_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // A cancel may interrupt the sleep; the check below tells whether it did.
+                break;
+            }
+            waited += RESUME_CHECK_INTERVAL;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Decides whether a failed attempt is a broken transfer that is worth picking up again.
+     */
+    private boolean canResume(Exception e, boolean writing, long downloaded) {
+        if (isCancelled() || resumeCount >= MAX_RESUMES) {
+            return false;
+        }
+        // A failed write is a local problem, such as full storage, and waiting does not cure it.
+        if (writing || !(e instanceof IOException)) {
+            return false;
+        }
+        // A download that never received a byte fails at once. After the first resume the network
+        // may still be away, so a failed connection then counts as part of the same break.
+        return downloaded > 0 || resumeCount > 0;
+    }
+
     private Boolean downloadFile() {
         info.state = DownloadInfo.STATE_DOWNLOAD;
         File file = new File(info.filePath);
@@ -125,6 +197,8 @@
         long oldCurrent = 0;
         // bytes downloaded in this session, used for the speed
         long downloaded = 0;
+        // true only while bytes are written to disk, to tell a local failure from a network one
+        boolean writing = false;
         Response response = null;
         InputStream is = null;
         RandomAccessFile randomFile = null;
@@ -160,7 +234,9 @@
                 randomFile.seek(oldCurrent);
                 info.startTime = System.currentTimeMillis();
                 while (!isCancelled() && (length = is.read(buffer)) > 0) {
+                    writing = true;
                     randomFile.write(buffer, 0, length);
+                    writing = false;
                     downloaded += length;
                     info.current = oldCurrent + downloaded;
                     // Percent of the whole file: current 5,000 of total 10,000 gives 50.
@@ -230,6 +306,12 @@
             deleteFile(file);
             e.printStackTrace();
             LogUtil.log("download", 2, "下载出错：" + e.getMessage());
+            // A broken transfer that will be picked up again is not an error yet, so the error
+            // fields stay untouched and doInBackground starts the next attempt.
+            if (canResume(e, writing, downloaded)) {
+                resumePending = true;
+                return false;
+            }
             info.state = DownloadInfo.STATE_ERROR;
             info.errorCode = -1;
             info.errorMsg = e.getMessage();
